The bound-card page always offers the "management" action that starts the unbind flow, even when the caller already knows a card cannot be unbound, for example a card still required by another product. Such a card can only be shown through this page with an action that leads nowhere useful. Callers need a way to open the page read-only: the card details still appear, but the management action is hidden and the verify step cannot be started. The argument is `can_unbind` (also available as `UnbindCardFragment.ARG_CAN_UNBIND`). Existing callers that never pass it must keep today's behaviour exactly.

Today the page reads everything it shows from its argument bundle in `saveViewState`: icon, bank name, card type, the masked number and `card_id`. Before that, in `setupTitleAndListener`, it turns the right-hand text of the title bar into a "management" entry. It sets the text, makes the view visible and gives it `provider.getClickListener()`, which is the presenter's listener. Nothing in that path looks at the arguments. So every card opened here gets an entry point into the unbind flow, and tapping it probably ends with the presenter calling back into `goToVerify`, which always builds an `UnbindVerifyFragment` and switches to it.

What is missing is a simple way for the caller to say "show this card, but do not offer to unbind it". The caller already controls the page entirely through the bundle, so the natural place for this is one more bundle entry next to `card_id` and the others. I will add a boolean argument under the key `can_unbind` and expose the key as a public constant, `ARG_CAN_UNBIND`, so callers do not have to repeat the string. The default is `true`. The activity that creates this fragment today never puts that key, so `getBoolean(ARG_CAN_UNBIND, true)` gives it exactly the current page.

I will read the flag through a small private helper rather than caching it in a field set by `saveViewState`. The reason is ordering: `onResumeSetup` calls `setupTitleAndListener` before `saveViewState`, so a field filled in the latter would still be unset when the title bar is built. The helper also treats a missing bundle as "allowed". That keeps the new code from adding a fresh way to fail, even though `saveViewState` itself already dereferences `getArguments()` directly.

In `setupTitleAndListener` the superclass call stays first, so the title and the provider's normal wiring are unchanged. When unbinding is not allowed, the right text view is set to `View.GONE`, its click listener is cleared with `setOnClickListener(null)`, and the method returns. I choose `GONE` over `INVISIBLE` because there is nothing to reserve space for. I clear the listener on purpose: the title bar view is shared and may have been given the presenter's listener by an earlier setup. I do not set the "management" text in that branch because it would never be seen. When unbinding is allowed, the existing three statements run exactly as they do now.

Hiding the entry is not quite enough on its own. `goToVerify` is part of `UnbindCardContract.View`, so the presenter can call it from paths other than the management tap, and the presenter implementations probably do not know about this argument. I add an early return at the top of `goToVerify` when unbinding is not allowed. In a read-only page no `UnbindVerifyFragment` or `UnbindVerifyPresenter` is created, `needRefresh` keeps its value, and no fragment switch happens. `interceptBack` and `onBackPressed` stay as they are. With no unbind started, `presenter.isUnbinding()` should simply stay false.

The class header comment says the page has a management action backed by the presenter's listener. That stays true by default, but it is no longer unconditional. I will extend it to say that `false` under `ARG_CAN_UNBIND` makes the page read-only, hiding the action and never opening the verify step.

Two examples. With a bundle holding `card_id` "42", `card_num_last` "1234" and no `can_unbind`, the page today shows "**** **** **** 1234", a visible "management" text wired to the presenter, and `goToVerify` switches to the verify page. After the change that is all identical, because the default is `true`. With the same bundle plus `can_unbind` = `false`, the number still reads "**** **** **** 1234" and `getCardId()` still returns "42". The right text view is now `GONE` with no listener, and a call to `goToVerify` returns without switching fragments.

A test should pin down both branches. Without the key, the right text view is visible, has the management text and still invokes the presenter's listener. With `can_unbind` set to `false`, the view is gone and has no click listener, the card fields are still filled from the bundle, and calling `goToVerify` leaves the current fragment in place. A third case with an explicit `true` should behave exactly like the absent key.

@@ -1,6 +1,8 @@
 /*
  * Shows one bound bank card, filled from the fragment arguments, with a "management" action that
- * uses the presenter's click listener. The verify step is opened as a new `UnbindVerifyFragment`
+ * uses the presenter's click listener. When the arguments carry `false` under `ARG_CAN_UNBIND`, the
+ * page is read-only: the action is hidden and the verify step is never opened. Otherwise the
+ * verify step is opened as a new `UnbindVerifyFragment`
  * whose presenter reports back whether a refresh is needed. The next `onResume` then asks this
  * page's presenter to refresh. While the presenter reports an unbind in progress, back presses are
  * intercepted, and a back press finishes the whole activity.
@@ -37,6 +39,12 @@
     private boolean needRefresh;
     private UnbindCardContract.Presenter presenter;
     private String cardId;
+
+    /**
+     * Optional boolean argument. When `false`, the card is shown read-only: the "management" action
+     * is hidden and the unbind verify step is never opened. Defaults to `true` when absent.
+     */
+    public static final String ARG_CAN_UNBIND = "can_unbind";
 
     @Override
     public void setPresenter(UnbindCardContract.Presenter presenter) {
@@ -76,6 +84,10 @@
 
     @Override
     public void goToVerify() {
+        if (!isUnbindAllowed()) {
+            // A read-only card page never opens the verify step, even if the presenter asks for it.
+            return;
+        }
         UnbindVerifyFragment fragment = new UnbindVerifyFragment();
         // The listener copies the verify result into `needRefresh`, which this page acts on when
         // it resumes.
@@ -129,11 +141,26 @@
                                          String title) {
         super.setupTitleAndListener(provider, title);
         TextView manageTv = getRightTextView();
+        if (!isUnbindAllowed()) {
+            // Read-only card page: no "management" entry, so the unbind flow cannot be started.
+            manageTv.setVisibility(View.GONE);
+            manageTv.setOnClickListener(null);
+            return;
+        }
         manageTv.setText(getString(R.string.p_w_management));
         manageTv.setVisibility(View.VISIBLE);
         // The right-hand "management" text uses the same provider's click listener as the title
         // bar, so the presenter handles its taps.
         manageTv.setOnClickListener(provider.getClickListener());
+    }
+
+    /**
+     * Whether the arguments allow unbinding this card. Missing arguments or a missing
+     * `ARG_CAN_UNBIND` entry keep the page fully interactive.
+     */
+    private boolean isUnbindAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CAN_UNBIND, true);
     }
 
     private void saveViewState() {
